The product type picker hides its problems from the user. If the type tree arrives without a root, the screen carries on as if it had one. Previously selected codes that are no longer in the tree are dropped without a word, so a user can confirm and lose them unknowingly. A chosen type that has no code goes back to the caller as the text "null" or as a blank entry. The picker should tell the user in each of these cases, keep any tree already loaded, and never return a type without a code.

The picker has three moments at which its data can be bad, and it is silent in all of them: when the tree arrives, when the passed-in codes are matched against that tree, and when the chosen items are handed back. I treat them as one problem, because the user is in the same position each time. The screen looks normal, the outcome is wrong, and nothing explains why.

The first is message 178. The present branch casts msg.obj to PopMenuItem, stores it in currentMenuItem and calls onParentSelected. A cast lets null through, so a message without a root overwrites the good root from an earlier load before anything has looked at it. onParentSelected then probably reads the children of that root at once and fails there. An object of another type fails at the cast itself.

Whether the presenter ever sends 178 with nothing in it when loading fails still has to be checked on its side. I think the branch should be safe either way, since it is the only place where this screen takes delivery of the tree. An instanceof test covers null and a wrong type together, and the assignment happens only once the object is known to be a root.

The wording depends on whether a tree is already held. On a first load there is nothing to show, so the message says that loading failed and asks the user to go back and retry. If currentMenuItem is already set, the old tree stays on screen and the message says that it is the one from before the refresh. Without that second wording, a user who expects a newly created type would search for it in a stale list.

The second moment is markSelectedFromFilter. It splits selectFilterItems on commas and passes every listed child to markSelectedByNames. A code that matches nothing leaves no trace. Take the filter "A1,B9" and a tree that contains A1 but not B9. Today A1 is checked and B9 simply vanishes, so confirming replaces two types with one. With the new lines A1 is still checked, and a tip says that B9 no longer exists and could not be checked.

The tempting way to find the missing codes is to have markSelectedByNames record what it matches. That gives wrong answers, because the search does not go below a match. If both A and its child A1 are in the filter, A matches, its subtree is checked as a whole, and A1 is never compared. A1 would be reported as missing although it is checked on screen. So I keep the marking as it is and ask a separate question afterwards: does this code occur anywhere in the tree?

That question is answered by containsCode, which starts at currentMenuItem rather than at the listed children. The marking itself never looks at the root, but a root code in the filter does exist, and calling it gone would be false. The walk runs once per code and stops at the first hit. For a tree that a person browses by hand this cost is small, so I see no reason to build a set of codes first.

The early return needs care too. At present an empty child list ends the method before the filter is looked at, so a tree with no types at all would be the one case in which every code is lost and nothing is said. I let the method return only when there is no adapter or no filter, and guard the marking loop against a null list. Blank pieces, as in "A1,,B2", are not reported, since they name nothing.

The third moment is confirmSelection. It builds both strings by concatenation, and in Java a null code becomes the text "null". With two chosen items, N1 without a code and N2 with code B, the caller now receives "null,B" and "N1,N2". If N1 is the only item and its code is an empty string, codes is "," before the trailing comma is stripped and "" after it, so the screen closes with a name and no code.

With the new lines the first example gives "B" and "N2", and a tip names N1 as not selected. In the second example nothing usable remains, so the tip asks for another type and the method returns before any result is set, leaving the picker open. Codes and names are skipped together, which keeps the two lists in step. Any caller that pairs them by position probably depends on that.

I considered refusing to confirm whenever any chosen item lacks a code. That is stricter, but in multiple choice a group can enter the chosen row along with its children, and a group without a code would then block a perfectly good choice of everything below it. Leaving such an item out and saying so serves the user better. Refusal is kept for the case where there would be nothing left to return. An item that has a code but an empty name is passed on exactly as before.

The tips list codes or names, and a large filter could make them unreadable, so summarize shows at most three and then the total. Five missing codes A1 to A5 come out as "A1,A2,A3等5项". The tips are toasts on the application context, because the partial case shows one just before the screen closes. The texts are Chinese constants at the top of the class. String resources would be the better home, but they need entries outside this class, and moving the texts there later is simple.

One effect I accept is that a reload of the tree matches the filter again, so a missing code is mentioned again after it. Removing the code from the filter after the first notice would avoid the repetition, but a type created in the meantime with that very code would then no longer be pre-checked. A repeated tip is the smaller harm. For callers, results change only where a chosen item has no code. The web page side, which opens the picker with request 12, still gets the same extras for ordinary types.

Tests should pin down message 178 with a null object, both before any tree is held and after one is, and check that the held root survives the latter. For the filter, "A1,B9" should report only B9, a filter holding both a parent and its child should report nothing, and an empty tree should report every code. For confirming, I want the mixed case to return "B" and "N2", the case with no usable code to set no result and stay open, and a plain choice of A and B to return "A,B" with no tip.

@@ -4,8 +4,9 @@
  * message 178. The root fills a horizontal breadcrumb and a vertical child list, and codes passed
  * in as a comma-separated filter are pre-checked. Every check change goes through
  * onMenuItemChecked, which keeps full and partial states consistent and mirrors checked items into
- * the chosen row. Confirm joins the chosen codes and names, and parseResult turns them into JSON
- * for the caller.
+ * the chosen row. Confirm joins the codes and names of the chosen items that have a code, and
+ * parseResult turns them into JSON for the caller. A tree message without a root, filter codes
+ * missing from the tree and chosen items without a code are each reported to the user.
  */
 package com.talnodex.product.activity;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -42,6 +44,19 @@
 
 public class ProductTypeSelectActivity extends UserTrackActivity implements View.OnClickListener {
 
+	/**首次加载失败的提示*/
+	private static final String TIP_LOAD_FAILED = "产品分类加载失败，请返回后重试" ;
+	/**刷新失败的提示，此时仍显示刷新前的分类*/
+	private static final String TIP_RELOAD_FAILED = "产品分类刷新失败，当前显示的是刷新前的分类" ;
+	/**过滤编码在分类树中找不到的提示*/
+	private static final String TIP_FILTER_MISSING = "以下已选分类已不存在，未能勾选：" ;
+	/**部分所选分类没有编码的提示*/
+	private static final String TIP_CODE_MISSING = "以下分类没有编码，未被选择：" ;
+	/**所选分类全部没有编码的提示*/
+	private static final String TIP_NO_USABLE_CODE = "所选分类没有编码，请选择其他分类：" ;
+	/**提示中最多列出的条目数*/
+	private static final int MAX_LISTED = 3 ;
+
 	/**
 	 * Breadcrumb of opened levels; tapping a crumb goes back up through
 	 * ProductTypeParentClickListener.
@@ -113,10 +128,16 @@
 		switch (msg.what)
 		{
 			// Tree result from the presenter: msg.obj holds the root item, which resets the
-			// breadcrumb and the child list.
+			// breadcrumb and the child list. Without a root, a tree loaded earlier stays in place
+			// and the user is told.
 			case 178:
-				currentMenuItem =(PopMenuItem) msg.obj ;
-				onParentSelected() ;
+				if(msg.obj instanceof PopMenuItem){
+					currentMenuItem =(PopMenuItem) msg.obj ;
+					onParentSelected() ;
+				}else{
+					Logger.debug("ProductTypeSelectActivity", "handleMessage-->>tree message without a root item:" + msg.obj);
+					showTip(currentMenuItem == null ? TIP_LOAD_FAILED : TIP_RELOAD_FAILED);
+				}
 				break ;
 
 			default:
@@ -138,18 +159,57 @@
 
 	/**
 	 * Pre-checks items whose code appears in the comma-separated filter by searching each listed
-	 * child and its descendants. Returns early when there is no list or no filter.
+	 * child and its descendants, then reports the codes that are not in the tree. Returns early
+	 * when there is no adapter or no filter.
 	 */
 	private void markSelectedFromFilter(){
-		if(childAdapter == null || childAdapter.getItems() == null || childAdapter.getItems().size() == 0 || TextUtils.isEmpty(selectFilterItems)){
+		if(childAdapter == null || TextUtils.isEmpty(selectFilterItems)){
 			return ;
 		}
 		List<PopMenuItem> currentItems = childAdapter.getItems() ;
 		// For example, "A1,B2" gives two codes, and each top-level child is searched for both.
 		String[] fliterItems = selectFilterItems.split(",");
-		for(PopMenuItem item : currentItems){
-			markSelectedByNames(item,fliterItems);
-		}
+		if(currentItems != null){
+			for(PopMenuItem item : currentItems){
+				markSelectedByNames(item,fliterItems);
+			}
+		}
+		reportMissingCodes(fliterItems);
+	}
+
+	/**
+	 * Tells the user which filter codes are not in the tree. The tree is searched separately,
+	 * because markSelectedByNames never compares the codes below a match.
+	 */
+	private void reportMissingCodes(String[] fliterItems){
+		List<String> missingCodes = new ArrayList<String>();
+		for(String fliterItem : fliterItems){
+			if(!TextUtils.isEmpty(fliterItem) && !containsCode(currentMenuItem,fliterItem)){
+				missingCodes.add(fliterItem);
+			}
+		}
+		if(missingCodes.size() > 0){
+			showTip(TIP_FILTER_MISSING + summarize(missingCodes));
+		}
+	}
+
+	/**自身或任一下属的编码是否为指定编码*/
+	private boolean containsCode(PopMenuItem item , String code){
+		if(item == null){
+			return false ;
+		}
+		if(TextUtils.equals(code,item.getCode())){
+			return true ;
+		}
+		ArrayList<PopMenuItem> children = item.getChildMenuItems() ;
+		if(item.isHasChild() && children != null){
+			for(PopMenuItem child : children){
+				if(containsCode(child,code)){
+					return true ;
+				}
+			}
+		}
+		return false ;
 	}
 
 	/**
@@ -441,15 +501,42 @@
 		startActivityForResult(intent, 2);
 	}
 
+	private void showTip(String text) {
+		// The application context lets the tip outlive this screen when it closes right after.
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**最多列出MAX_LISTED个条目，超出时附上总数*/
+	private String summarize(List<String> labels) {
+		if (labels.size() <= MAX_LISTED) {
+			return TextUtils.join(",", labels);
+		}
+		return TextUtils.join(",", labels.subList(0, MAX_LISTED)) + "等" + labels.size() + "项";
+	}
+
 	private void confirmSelection() {
 		List<PopMenuItem> items = selectedAdapter.getItems();
 		String codes = "";
 		String names = "";
+		List<String> skippedNames = new ArrayList<String>();
 		// Joins codes and names in chosen-row order with commas and then strips the trailing
 		// comma; for example, codes A and B give "A,B". With nothing chosen, both stay empty.
+		// Items without a code are left out of both, so codes and names stay in step.
 		for (PopMenuItem data : items) {
+			if (TextUtils.isEmpty(data.getCode())) {
+				skippedNames.add(data.getName());
+				continue;
+			}
 			codes += data.getCode() + ",";
 			names += data.getName() + ",";
+		}
+		if (skippedNames.size() > 0) {
+			if (TextUtils.isEmpty(codes)) {
+				// Nothing usable to return, so the screen stays open for another choice.
+				showTip(TIP_NO_USABLE_CODE + summarize(skippedNames));
+				return;
+			}
+			showTip(TIP_CODE_MISSING + summarize(skippedNames));
 		}
 		if (!TextUtils.isEmpty(codes) && !TextUtils.isEmpty(names)) {
 			codes = codes.substring(0, codes.length() - 1);
